A voice note can only be recorded in one go. A user who is interrupted or needs a moment to think must either leave a stretch of silence in the note or throw the recording away and start again. Let a recording be paused and then continued in the same note, as often as needed, and let it be finished or cancelled while paused. The running time, the final duration and the too-short check must count only recorded time, and the reported level should be zero during a pause. Recordings without a pause must behave as they do today.

Today VoiceRecorder knows only two situations: a recorder exists, or it does not. The `recording` property is literally `recorder != null`, and the only ways out of a recording are `stop` and `cancel`. Anyone who needs a break has to keep the microphone running or lose what has been said so far. Everything in between ends up in the file as silence or background noise.

MediaRecorder already supports what is needed. Since API 24 it has `pause` and `resume`, and the platform documentation describes the resulting output as if nothing had happened during the paused period. The alternative would be to stop at each break, start a new file and join the pieces afterwards. That needs a muxing step, leaves several temporary files to clean up, and makes every break a chance for a failed `stop`. Pausing the one recorder keeps one file and one `Recording`, so I choose that.

The real work is in the time accounting. `elapsedMs` returns `SystemClock.elapsedRealtime() - startedAt`, which is wall time since one fixed moment. If I only forwarded `pause` to MediaRecorder, the file would skip the break while the clock kept counting it. The user would see a running timer on a paused recording, and the duration that `stop` works with would be longer than the audio. The pause and the clock therefore have to change together.

I see two ways to keep the time. One is to remember when the pause began and subtract the total paused time from the wall time. The other is to store the milliseconds of finished stretches and let `startedAt` mean the start of the current stretch. I prefer the second, because a paused recording then simply reports the stored sum, and no special value is needed to say that no pause is in progress. So `recordedMs` holds the sum, and a publicly readable `paused` flag holds the state. `elapsedMs` returns 0 without a recorder, `recordedMs` during a pause, and otherwise `recordedMs` plus the current stretch.

Take a recording with `startedAt` at 10 000 on the elapsed clock, where the user takes a break from 14 000 to 34 000 and finishes at 37 000. With the present code the break cannot be excluded, so `elapsedMs` gives 27 000 and the note carries twenty seconds of nothing. With the new code, pausing stores 4 000 in `recordedMs`, and every poll during the break returns 4 000. Resuming moves `startedAt` to 34 000, so at the end the result is 4 000 plus 3 000, which is 7 000. A recording that never pauses keeps `recordedMs` at 0, so the result is the same difference as today.

The short-press rule needs the same care. `stop` takes `ms` from `elapsedMs` and discards the file when `ms < MIN_MS`, with `MIN_MS` at 1000. Suppose the user records for 600 ms, pauses, and finishes more than four seconds later. Measured by wall time the note would pass, although it holds barely half a second of sound. With the new accounting `ms` is 600, so the file is deleted and `stop` returns null, just as for an accidental tap. The condition itself does not need to change, only the comment on `MIN_MS`, which should say that pauses do not count.

Both new operations return a Boolean. That suits this class, because the chat view model already checks the result of `recorder.start()` in the same way. `pause` returns false when nothing is being recorded, when the recording is already paused, or when the system is older than API 24. In all of these cases nothing changes, and an active recording continues. I keep the version check inside both functions, because I do not know here that the app's minimum version already rules out older systems.

MediaRecorder can also throw from either call. If `pause` throws, `paused` and `recordedMs` are left alone, so the clock keeps treating the recording as active. If `resume` throws, the recording stays paused and keeps its stored time. The part already spoken is then not lost, since the user can still try to finish the note with `stop`. For this reason I update the fields only after the MediaRecorder call has returned, and I log the failure under the tag "VoiceRecorder".

`amplitude` returns `recorder?.maxAmplitude ?: 0` today, which is a peak since the previous call. During a pause there is no recorded sound to describe, so it returns 0 without asking the recorder. The view model polls this value and builds the waveform from a list of levels. When a pause control is added there, it should check `paused` and skip the polls made during a break, otherwise the zeros would show up as a gap in the bars that is not in the audio. That belongs to the screen, and the public `paused` property gives it what it needs.

Finishing from a pause should work directly, without a hidden `resume` first, because resuming would append a sliver of unwanted sound. MediaRecorder accepts `stop` on a paused recording, and I note this in the comment next to the call. `cancel` follows the same path. The `recording` property stays true during a pause, since a recorder and a file are still held, and its comment should say so, because a caller could otherwise take false for granted.

Both `stop` and `cancel` clear `recorder` and `file` by hand at present. Two more fields now need clearing, and forgetting one would be nasty: a note cancelled during a pause would leave `paused` true, and the next recording would begin with a frozen timer. I move the clearing into one private `reset` used by both. In `cancel` the file has to be deleted before `reset`, because afterwards the reference is gone. Since every recording ends through `reset`, the next one starts with `paused` false and `recordedMs` at 0.

A test should advance the elapsed clock across a pause and check that `elapsedMs` stays still, that it continues from the stored value after `resume`, and that `stop` reports the sum. It should cover two pauses in one note, a short note held in a pause for a long time, a second `pause` returning false, and a fresh recording after `cancel` during a pause. It still has to be checked whether the test environment's MediaRecorder accepts `pause` and `resume`. If it does not, those cases have to run on a device.

@@ -2,8 +2,10 @@
  * Records a voice note from the microphone with MediaRecorder: AAC in an MPEG-4 file under the
  * app's cache. The chat screen polls amplitude and elapsedMs while recording, then stop hands back
  * the file and its duration (null for a press too short to be a message, and the file is removed),
- * or cancel throws the recording away. waveform folds the polled levels into the byte bars that
- * travel with the note.
+ * or cancel throws the recording away. pause holds the recording and resume carries it on in the
+ * same file; time spent paused counts neither in elapsedMs nor in the duration, and both stop and
+ * cancel work from a pause. waveform folds the polled levels into the byte bars that travel with
+ * the note.
  */
 package ru.minetix.app.media
 
@@ -22,10 +24,19 @@
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    /** Начало текущего отрезка: старт записи или последнее снятие с паузы. */
     private var startedAt = 0L
 
-    /** Идёт ли запись. */
+    /** Сколько записано в отрезках, уже законченных паузой, мс. */
+    private var recordedMs = 0L
+
+    /** Идёт ли запись; на паузе — тоже true. */
     val recording: Boolean get() = recorder != null
+
+    /** Стоит ли запись на паузе. */
+    var paused = false
+        private set
 
     /** Начать запись; false — микрофон недоступен. */
     fun start(): Boolean {
@@ -54,26 +65,68 @@
         }
     }
 
-    /** Пиковый уровень с прошлого вызова, 0..32767. */
+    /**
+     * Приостановить запись. false — записи нет, она уже на паузе или система этого не умеет
+     * (до Android 7); идущая запись тогда продолжается.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            recordedMs = elapsedMs()
+            paused = true
+            true
+        } catch (e: Exception) {
+            Log.w("VoiceRecorder", "пауза: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Продолжить запись в тот же файл. false — паузы не было или продолжить не вышло;
+     * во втором случае запись остаётся на паузе, и её можно закончить через [stop].
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            startedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        } catch (e: Exception) {
+            Log.w("VoiceRecorder", "продолжение: ${e.message}")
+            false
+        }
+    }
+
+    /** Пиковый уровень с прошлого вызова, 0..32767; на паузе — 0. */
     fun amplitude(): Int = try {
-        recorder?.maxAmplitude ?: 0
+        if (paused) 0 else recorder?.maxAmplitude ?: 0
     } catch (e: IllegalStateException) {
         0
     }
 
-    /** Сколько длится текущая запись, мс. */
-    fun elapsedMs(): Long = if (recorder != null) SystemClock.elapsedRealtime() - startedAt else 0L
+    /** Сколько длится текущая запись без пауз, мс. */
+    fun elapsedMs(): Long = when {
+        recorder == null -> 0L
+        paused -> recordedMs
+        else -> recordedMs + SystemClock.elapsedRealtime() - startedAt
+    }
 
-    /** Закончить запись. null — слишком коротко (или запись не удалась); файл тогда удалён. */
+    /**
+     * Закончить запись, можно и с паузы. null — слишком коротко (или запись не удалась);
+     * файл тогда удалён.
+     */
     fun stop(): Recording? {
         val r = recorder ?: return null
         val out = file ?: return null
         val ms = elapsedMs()
-        // MediaRecorder.stop бросает, если данных так и не пришло.
+        // MediaRecorder.stop бросает, если данных так и не пришло; с паузы его звать можно.
         val ok = runCatching { r.stop() }.isSuccess
         r.release()
-        recorder = null
-        file = null
+        reset()
         if (!ok || ms < MIN_MS || out.length() == 0L) {
             out.delete()
             return null
@@ -86,16 +139,23 @@
         val r = recorder ?: return
         runCatching { r.stop() }
         r.release()
+        file?.delete()
+        reset()
+    }
+
+    /** Забыть законченную запись, чтобы следующая началась с нуля и не на паузе. */
+    private fun reset() {
         recorder = null
-        file?.delete()
         file = null
+        recordedMs = 0L
+        paused = false
     }
 
     companion object {
         /** MIME-тип записи (AAC в MPEG-4). */
         const val MIME = "audio/mp4"
 
-        /** Короче — не сообщение, а случайное касание. */
+        /** Короче (без учёта пауз) — не сообщение, а случайное касание. */
         private const val MIN_MS = 1000L
 
         /** Столбцов в волне. */
